Several failures on the checkout screen leave the user with nothing to go on. If the payment status check fails or does not confirm payment, the overlay just disappears, and someone who has already paid may pay again. Pressing pay with no recognised method leaves the loading overlay up. Biometric errors and unexpected biometric statuses are swallowed, and picking coin payment for an item with a non-numeric price throws. Each case should tell the user what happened. An unconfirmed payment should also offer a fresh status check without a new order. Deliberate cancellation of the prompt stays quiet.

The common thread in this screen is that its happy paths are complete and its unhappy ones mostly end in silence. For a checkout that is worse than for an ordinary page, because the user cannot tell whether money has moved. I want every dead end inside this fragment to say something, and the one where money may already have moved to offer a safe next step.

The most important gap is in the `payResultQuery` observer. It calls `dismissLoading()` and then acts only when `it.isSuccess && it.data.status == 1`. Everything else falls out of the bottom: a failed request and a successful request with another status look the same, namely an overlay that vanishes. With `isSuccess` true and `status` 0, the present lines do nothing visible beyond removing the overlay. The same holds when `isSuccess` is false, even though in that case nothing has been learned about the payment.

The natural reaction to that silence is to press pay again, and `pay()` asks for a new order each time. So a toast alone is a weak answer here. What the user needs is a way to ask again about the order that already exists. `payModel.payResultQuery()` takes no arguments, so it probably works from the order the model remembers, and calling it a second time should be harmless; that is worth confirming in the model.

I therefore add a small private function, `showPayResultRetry`, that shows a platform `AlertDialog` with a message, a button that runs the query again and a button that closes. The retry raises the overlay first, because the observer dismisses it when the answer arrives. If the second answer is also inconclusive, the dialog simply returns, so the user controls how many times it is tried. I prefer this to automatic polling, which would need a limit and a delay that nothing here suggests.

The two inconclusive outcomes get different wording. When the query itself fails, the text says the result could not be fetched and warns against paying twice. When the query succeeds with a status other than 1, it says no completed payment has been found yet and suggests checking again if the user has paid. The condition for success is untouched: status 1 is still the only value that counts as paid, and its branch keeps its toast and its one-second delayed navigation.

One trade-off is that a user who backs out of a payment client and then reaches this query with an unpaid order probably sees the dialog too. I accept that, since the fragment cannot distinguish that case from a payment the server has not recorded yet by looking at the status alone. Closing it takes one tap. The message is phrased conditionally, so it does not accuse anyone of having paid or not paid.

The second gap is in the non-coin half of `pay()`. It calls `showLoading("创建订单中...")` before the `when`, and the `when` knows only 1 and 2. If `payType.value` is null because nothing has been posted, the outer test against 3 is false, the overlay goes up, no branch matches and no request goes out. With no request there is no answer to take the overlay down. Whether the model seeds a default method still has to be checked, but this function should not depend on it.

I move `showLoading` into the two branches that really send something and give the `when` an `else` that asks the user to choose a method. With `payType.value` equal to 1, the overlay and then `wxpay` happen in the same order as before; likewise 2 with `alipay`. With null, the user sees a short error and the screen stays usable. Keeping the call on top and dismissing it in the `else` would also work, but it would flash an overlay for nothing.

The coin half has a similar hole. The `when` over `canAuthenticate()` names particular results, and any other status falls through, so pressing pay appears to do nothing. I add an `else` that says verification is not available on this device right now and suggests another payment method. It places no order. The named statuses keep exactly the handling they have, since this is about explaining an unhandled result and not about changing who may proceed.

Then there is `onAuthenticationError`, which only calls its super method. A user locked out after too many attempts sees the prompt close and gets no explanation from this screen. I sort the codes into three groups. The negative button, user cancellation and system cancellation stay silent, because the first two are the user's own decision and the last usually means the prompt was interrupted. Temporary and permanent lockout each get their own sentence, since the remedies differ: wait, or unlock the device with its credential first.

All remaining codes show a prefix followed by `errString`, the text the library supplies. For a code whose `errString` is "Timeout", say, the present lines show nothing and the new ones show "身份验证失败：Timeout". I considered showing `errString` for every code, which is shorter, but it would also raise an error toast when someone taps the prompt's own cancel button, and that would be noise.

The last gap is the coin selector. `coinpay()` posts payment type 3, switches the check views, and only afterwards builds a `BigDecimal` from the price. With a price of "9.90" it shows "990.00点币". With "面议" it throws `NumberFormatException` out of the click handler, after the selection has already moved to coin. I compute the amount first, catch that one exception, show a message and return. "9.90" still gives "990.00点币", and "面议" leaves the previous method and amount in place.

I catch only `NumberFormatException` so that an unrelated fault is not disguised as a bad price. The toasts raised from `Click` and from the biometric callback pass `this@PayFragment`, because a plain `this` there would be the inner object. The generated binding classes hold a `PayFragment.Click`, and two helpers in the same package take a `PayFragment` as owner; no public name or signature changes, so they keep compiling. The comment saying that any other result only removes the overlay becomes false, and I correct it.

Tests should pin the outcomes. A failed query and a query with status 0 each show the dialog with their own text, and its retry calls `payResultQuery` once without creating an order. Status 1 shows no dialog. Pressing pay with a null type sends nothing and leaves no overlay. A lockout code produces a toast while the negative button does not. Selecting coin payment with "面议" keeps the old type. By hand, I would check rotation with the dialog open, since the observer probably receives the last result again and shows it anew.

@@ -7,6 +7,7 @@
  */
 package com.zennovio.mm.app.fragment.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import androidx.biometric.BiometricManager
@@ -70,17 +71,20 @@
 
         fun coinpay() {
             //点币支付
+            // The coin amount is the price times 100 in exact decimal, so "9.90" gives "990.00点币".
+            // It is worked out before anything else, so a price that isn't numeric leaves the
+            // current selection and amount as they are.
+            val coinAmount = try {
+                BigDecimal(mViewModel.data.price).multiply(BigDecimal("100"))
+            } catch (e: NumberFormatException) {
+                To.toastError(this@PayFragment, "商品价格异常，暂时无法使用点币支付")
+                return
+            }
             mViewModel.payType.postValue(3)
             mDatabind.checkWx.setEnabled(false)
             mDatabind.checkAli.setEnabled(false)
             mDatabind.checkDianB.setEnabled(true)
-            // The coin amount is the price times 100 in exact decimal, so "9.90" gives "990.00点币";
-            // a price that isn't numeric throws NumberFormatException.
-            mViewModel.payMoney.postValue(
-                BigDecimal(mViewModel.data.price).multiply(
-                    BigDecimal("100")
-                ).toString() + "点币"
-            )
+            mViewModel.payMoney.postValue(coinAmount.toString() + "点币")
         }
 
         fun pay() {
@@ -101,17 +105,27 @@
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                         payModel.coinpay(mViewModel.data.id, mViewModel.data.type)
                     }
+                    else -> {
+                        // Any other status places no order, so the user is told why nothing
+                        // happens.
+                        To.toastError(this@PayFragment, "当前设备暂时无法进行生物识别验证，请更换支付方式")
+                    }
                 }
             } else {
-                showLoading("创建订单中...")
                 // 1 and 2 match wechatPay and alipay, and the created order comes back through
-                // wxpayInfo or alipayInfo.
+                // wxpayInfo or alipayInfo. The overlay is shown only when a request follows,
+                // since only its answer takes the overlay down again.
                 when (mViewModel.payType.value) {
                     1 -> {
+                        showLoading("创建订单中...")
                         payModel.wxpay(mViewModel.data.id, mViewModel.data.type)
                     }
                     2 -> {
+                        showLoading("创建订单中...")
                         payModel.alipay(mViewModel.data.id, mViewModel.data.type)
+                    }
+                    else -> {
+                        To.toastError(this@PayFragment, "请先选择支付方式")
                     }
                 }
             }
@@ -139,6 +153,23 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        // The prompt was closed by the user or the system, which needs no message.
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED,
+                        -> {
+                        }
+                        BiometricPrompt.ERROR_LOCKOUT -> {
+                            To.toastError(this@PayFragment, "验证失败次数过多，请稍后重试")
+                        }
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                            To.toastError(this@PayFragment, "生物识别已被锁定，请先使用锁屏密码解锁设备")
+                        }
+                        else -> {
+                            To.toastError(this@PayFragment, "身份验证失败：$errString")
+                        }
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult)
@@ -153,6 +184,23 @@
                 }
             })
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Shown when an order was created but isn't confirmed as paid. Querying again asks about that
+     * order, while pressing pay again would create another one.
+     */
+    private fun showPayResultRetry(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("支付结果未确认")
+            .setMessage(message)
+            .setPositiveButton("重新查询") { _, _ ->
+                // The payResultQuery observer dismisses this overlay when the answer arrives.
+                showLoading()
+                payModel.payResultQuery()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun layoutId(): Int {
@@ -220,7 +268,8 @@
         payModel.payResultQuery.observe(viewLifecycleOwner) {
             it.let {
                 dismissLoading()
-                // Only status 1 counts as paid; any other result just removes the overlay.
+                // Only status 1 counts as paid; any other result is explained to the user, who can
+                // then query again.
                 if (it.isSuccess && it.data.status == 1) {
                     // 支付成功
                     ToastUtils.showLong("支付成功")
@@ -249,6 +298,12 @@
                             eventViewModel.postDataSendIntRefresh(DataSendRefreshDate("refresh_date",1))
                         }
                     }, 1000)
+                } else if (!it.isSuccess) {
+                    // The query failed, so the order may well be paid already.
+                    showPayResultRetry("支付结果查询失败。如已付款请勿重复支付，可重新查询支付结果")
+                } else {
+                    // The server answered, but it doesn't have the order as paid yet.
+                    showPayResultRetry("暂未查询到付款成功。如已付款，请稍后重新查询支付结果")
                 }
             }
         }
